The glasses upgrade progress dialog on the glasses settings screen behaves badly while an OTA download is running. Every progress report rebuilds and reopens the dialog and briefly blanks its text. A total size of 0 produces a nonsense percentage. A received size that overshoots the total goes past 100 and never shows the success message. Repeated final reports stack success toasts. The update note only appears if it was fetched before the dialog first opened. Progress should stay between 0 and 100, the dialog should be set up once per upgrade, success should be announced once, and a late update note should still show up.

Today every "restoresystem" message with dataType 2 computes the progress as a float, `(float) dataSize / size`, multiplies it by 100 and casts the result to int. It then calls `show("", "", 5, "glasssettings")`, which reconfigures the shared `myDialog`. That call sets the style, writes empty content, sets the type, reattaches the callback and calls `show()`. Right after that the branch checks `isShowing()`, sets style 5 again, writes `setContent("", updateinfo)` and sets the download progress. So every single progress report clears the dialog's text and fills it back in. During a download the dialog is rebuilt like this for every one of these reports, for nothing.

The arithmetic has gaps of its own. The existing comment already admits that a size of 0 turns into Infinity, which the cast maps to Integer.MAX_VALUE. When both values are 0 it becomes NaN, which casts to 0. A negative size gives a negative percentage. None of these is a sensible value for `setDownloadprogress`. The success toast fires only on `result == 100` exactly. Take a report of 2100 received out of 2048: that gives 1.0253906 times 100, about 102.5, cast to 102. The bar receives a value above its range and the user never sees the success message. The opposite problem appears when the glasses send the final report more than once. Each copy gives exactly 100 and each one raises another toast.

There is also a timing issue with the update note. The dataType 1 branch starts `volleyGet2` on a background thread. The response lands in `updateinfo` on the main thread some time later. Because of the constant rebuilding, the current code does pick up a late note on the next progress report. Once I stop the rebuilding, though, a note that arrives after the dialog is set up would never reach it. So the fix to the rebuild has to be paired with a way for the Volley response to push the note into a dialog that is already open.

I want to pull the progress handling out of the big `refreshSyncData` switch into a small group of private methods next to `volleyGet2`. One computes the percentage. One applies a report to the dialog and the toast. One clears the per-upgrade state. The dataType 2 branch then shrinks to reading `size` and `dataSize` and passing them on. This keeps `refreshSyncData` readable, and it gives a test a pure function to pin down without any views.

The percentage function works in integers. It returns 0 when `size` or `dataSize` is zero or negative, and 100 when `dataSize` is at or above `size`. Otherwise it returns `(long) dataSize * 100 / size`. The long keeps the product from overflowing for files close to the int range. The common case keeps its old value: 512 of 2048 gives 51200 / 2048 = 25, the same 25 the float version gave. A size of 0 now gives 0 instead of Integer.MAX_VALUE. The 2100-of-2048 report now gives 100 instead of 102, so the bar is full and the success path runs. I considered keeping the float and clamping the result afterwards. The integer form is simpler, has no NaN case to reason about, and does not depend on float rounding near whole percentages.

For the dialog I track the last percentage I wrote in a new field that starts at -1. The dialog gets the full `show()` treatment in two cases: when it is not showing, or when this field is still -1, which means no progress has been shown for the current upgrade. The second case matters because `myDialog` is shared with the style-4 WiFi prompt. If a progress report arrives while that prompt is up, the dialog still has to be switched to style 5, just as the present code always does. After that, a report with an unchanged percentage returns early, and a changed percentage only calls `setDownloadprogress`. The setup passes the note fetched so far, or an empty string while none has arrived. Today the code writes "" and then a possibly null `updateinfo`, so passing "" for null keeps the empty look without handing null to `setContent`.

The success toast gets a flag of its own. The first report at 100 shows the toast and sets the flag, and further reports at 100 stay silent. A report below 100 clears the flag again. That covers a second download started while the screen stays open, including one started from the glasses side or through the foreground request made in `onCreate`. In that situation I cannot rely on the phone-side start paths alone to reset the state.

The phone-side start paths still reset both fields explicitly. One is the confirmed RESTORE_SYSTENM case in `myHandler`, and the other is the "go now" button in `showdialog`, which calls `updateGlassVersion(2)`. Both now call the reset helper just before asking for the background upgrade. That way a new upgrade always sets the dialog up fresh and can announce success again, even if the previous run ended at 100 and the dialog is still on screen.

In `volleyGet2`, right after `updateinfo` is assigned, I check whether a progress dialog is active for this upgrade. That means the tracked percentage is not -1 and `myDialog` is showing. If so, I write the note with `setContent("", updateinfo)` and then set the progress again to the tracked value. I repeat the progress because I cannot be sure `setContent` leaves the bar alone, and the current code also calls the two in that order. The existing comment in `volleyGet2` already says that Volley delivers `onResponse` on the main thread, so touching the dialog there is safe. The comment about the note being kept for `showdialog` and the progress dialog stays true.

Nothing changes for dataType 1. The availability flag, the version text and the background fetch behave exactly as before, and the `return` at the end of that branch stays. The log line with `currentDataSize`, `totalDataSize` and the percentage keeps its text and tag. It now logs the sanitised percentage, which is the value actually shown. The success string still comes from `R.string.upgrade_system_success` and the toast length is still short. The dialog type is still "glasssettings" and the callback is still attached through `show()`, so any action the style-5 dialog reports still reaches `dialogcallback` as before.

One difference a user will see: the success toast now fires for any report that reaches or passes the total, not only for an exact match, and it fires once per download instead of once per final report. Progress values outside 0 to 100 no longer reach the dialog. Also, the dialog keeps its text between reports instead of being blanked and refilled.

A remaining edge is the user closing the progress dialog during a download. The next report finds it not showing and sets it up again. That matches today's behaviour of reopening it on every report, so I keep it. A glasses report of 0 of 0 after completion would clear the success flag. That is harmless: the only effect is that a later 100 would toast again, and such a report would signal a restart anyway.

A test should pin down the percentage function: 512 and 2048 give 25, 2048 and 2048 give 100, 2100 and 2048 give 100, 0 and 0 give 0, 10 and 0 give 0, and 10 and -5 give 0. A large pair near Integer.MAX_VALUE should not overflow. For the dialog behaviour, a test should check that a sequence of 25, 25, 50, 100, 100 shows the dialog once, updates the bar three times and raises one toast. After that a report at 10 followed by 100 should raise a second toast. A note that arrives while the dialog is up should replace the empty content without resetting the shown percentage.

@@ -171,6 +171,7 @@
 			// 恢复系统
 			case RESTORE_SYSTENM:
 				// 恢复系统
+				resetUpgradeProgress();
 				imeUtil.updateGlassVersion(2);//后台升级2,前台升级1
 				break;
 			}
@@ -179,6 +180,16 @@
 	MyDialog myDialog;
 	RequestQueue queue;
 	private String updateinfo;
+	/**
+	 * Last download percentage written into the upgrade dialog, or -1 before the first progress
+	 * report of an upgrade; repeated reports of the same percentage leave the dialog untouched.
+	 */
+	private int upgradeProgress = -1;
+	/**
+	 * Set once the success toast for the running download has been shown, so repeated final
+	 * progress reports do not stack further toasts.
+	 */
+	private boolean upgradeSuccessShown = false;
 	/**
 	 * Set by onClick to "reset" or "unbind" just before the confirmation dialog opens; the dialog
 	 * callback reads it to pick the action.
@@ -574,6 +585,7 @@
 							case R.id.dialog_tv_cancel_two:
 								bluetoothdialog.cancel();
 								ToastUtils.showToast(mContext, "现在就去",Toast.LENGTH_SHORT);
+								resetUpgradeProgress();
 								imeUtil.updateGlassVersion(2);
 								break;
 							case R.id.dialog_tv_ok:
@@ -1002,29 +1014,9 @@
 					}else if(datatype==2){//OTA升级下载进度
 						int size=data.getInt("size");
 						int dataSize=data.getInt("dataSize");
-						// Progress is the fraction dataSize / size as a percentage, for example
-						// 512 / 2048 = 0.25, giving 25. Float division by a size of 0 gives
-						// Infinity, cast to Integer.MAX_VALUE, or NaN, cast to 0, when both are 0.
-						// Exactly 100 triggers the success toast.
-						float num = (float) dataSize / size;
-						int result = (int) (num * 100);
-						if (result == 100) {
-							String upgradesystensuccess = getResources().getString(R.string.upgrade_system_success);
-							ToastUtils.showToast(mContext, upgradesystensuccess, Toast.LENGTH_SHORT);
-						}
-						LogUtil.i("css_update","currentDataSize=="+dataSize+"totalDataSize====="+size+"文件下载进度==="+result+"%");
-						// Every progress message reopens the style-5 dialog through show(), then
-						// writes the fetched update note and the current percentage into it.
-						show("", "", 5,"glasssettings");
-						if (myDialog != null) {
-							if (myDialog.isShowing()) {
-								myDialog.setShowStyle(5);
-								myDialog.setContent("", updateinfo);
-								myDialog.setDownloadprogress(result);
-							} else {
-								myDialog.show();
-							}
-						}
+						// The percentage, the success toast and the style-5 dialog are handled
+						// together so the dialog is set up once and only its progress moves.
+						updateUpgradeProgress(dataSize, size);
 					}
 				}else if(imeType.equals("glasses_video_tone")){
 					issetvideotip = data.getBoolean("isvideotone", false);
@@ -1059,6 +1051,58 @@
 	}
 
 	/**
+	 * @dec 开始新的升级前清空进度状态
+	 */
+	private void resetUpgradeProgress() {
+		upgradeProgress = -1;
+		upgradeSuccessShown = false;
+	}
+
+	/**
+	 * @dec 计算OTA下载进度百分比
+	 * Returns 0 to 100: a non-positive total or received size gives 0, and a received size at or
+	 * above the total gives 100; for example 512 of 2048 gives 25 and 2100 of 2048 gives 100.
+	 */
+	private int computeUpgradeProgress(int dataSize, int size) {
+		if (size <= 0 || dataSize <= 0) {
+			return 0;
+		}
+		if (dataSize >= size) {
+			return 100;
+		}
+		return (int) ((long) dataSize * 100 / size);
+	}
+
+	/**
+	 * @dec 显示眼镜端OTA下载进度
+	 */
+	private void updateUpgradeProgress(int dataSize, int size) {
+		int result = computeUpgradeProgress(dataSize, size);
+		LogUtil.i("css_update","currentDataSize=="+dataSize+"totalDataSize====="+size+"文件下载进度==="+result+"%");
+		if (result < 100) {
+			// A report below 100 after a finished download belongs to a new download, so its
+			// completion may be announced again.
+			upgradeSuccessShown = false;
+		} else if (!upgradeSuccessShown) {
+			upgradeSuccessShown = true;
+			String upgradesystensuccess = getResources().getString(R.string.upgrade_system_success);
+			ToastUtils.showToast(mContext, upgradesystensuccess, Toast.LENGTH_SHORT);
+		}
+		if (myDialog == null) {
+			return;
+		}
+		if (!myDialog.isShowing() || upgradeProgress == -1) {
+			// The style-5 dialog is set up once per upgrade, or again after it was closed, with
+			// the update note fetched so far; later reports only move the progress.
+			show("", updateinfo == null ? "" : updateinfo, 5, "glasssettings");
+		} else if (result == upgradeProgress) {
+			return;
+		}
+		myDialog.setDownloadprogress(result);
+		upgradeProgress = result;
+	}
+
+	/**
 	 * get获取网络数据
 	 */
 	private void volleyGet2(String versionInfo) {
@@ -1092,6 +1136,12 @@
 					// The note is kept in updateinfo for showdialog and the progress dialog; if
 					// the JSON cannot be parsed, the previous value stays.
 					updateinfo = jsonObject2.getString("updateinfo");
+					// A progress dialog opened before the note arrived shows it from now on,
+					// keeping the percentage it already displays.
+					if (upgradeProgress != -1 && myDialog != null && myDialog.isShowing()) {
+						myDialog.setContent("", updateinfo);
+						myDialog.setDownloadprogress(upgradeProgress);
+					}
 					Log.e(TAG,"updateinfo==="+updateinfo);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
